On the top-up screens the user, the contact list and the recent top-ups are loaded by three separate events, but the published state only ever holds the result that arrived last. When the contacts arrive, a user or recent list delivered earlier goes back to null, so a screen that needs all three can never read them from one state. Results should accumulate: each published data state should contain the new result plus the latest result of the other two loads. Reloading one part should replace that part only. The loading state should keep appearing as it does now.

Each of the three loaders runs its use case and, in the callback, wraps a fresh `TopUpPackageViewState` in `BaseViewState.Data`. That fresh object is given exactly one argument: `user = dto`, `contacts = list` or `recent = list`. The other two fields fall back to their defaults, which the header comment describes as going back to null. So the cause is not in the use cases or in the order of events. No loader knows what the others have delivered, and each one publishes as if it were alone.

This matters because both the account and the card top-up screens trigger `LoadAppContacts`, `LoadRecent` and `UserLocal` on this view model. A screen can cope today only by copying each field out of the state as it passes by, and a result that is replaced before the screen observes it is lost to that screen. Letting the view model remember the results puts that duty in the one place that sees all of them.

Take a user U, contacts A and B, and one recent entry R, arriving in the order contacts, recent, user. With the present lines the data states are contacts [A, B] alone, then recent [R] alone, and finally user U with `contacts` and `recent` both null. With accumulation the first data state is the same, the second holds [A, B] and [R], and the last holds U, [A, B] and [R]. Any other arrival order ends in that same full state, whereas today the final content depends on which load finishes last.

The natural first idea is to take the currently published state and add the new field to it. That does not work here, because the contact and recent loaders publish `BaseViewState.Loading` before they call their use case. At the moment the list arrives, the current state may well be `Loading`, which carries no results to build on. I therefore keep the results in a private property, `loaded`, next to the published state. It starts as an empty `TopUpPackageViewState()`, which is a valid call because each of the three arguments is already omitted by some loader.

In each callback I build a new `TopUpPackageViewState` with the fresh value for the loader's own field and the other two fields read from `loaded`, store it back in `loaded` and publish it. A `copy` call would be shorter, but it needs the state to be a data class. It probably is one, yet naming the three fields through the constructor works either way. The price is that a fourth field would have to be carried over in every loader. Three separate properties would avoid reading from a state object, but they would force this class to spell out the result types, which it has no need to know today.

I build a new object each time instead of changing one in place, so a state that a screen already holds never changes under it, and whatever carries the state to the screen sees a different instance. The read and the write of `loaded` happen together inside the callback. That is safe as long as the callbacks run on one thread, which is probably the main thread given that they are started from `safeLaunch`; this is worth confirming, because two callbacks on different threads could overwrite each other's field.

Reloading behaves sensibly. If U, [A, B] and [R] are loaded and `LoadRecent` is triggered again with an empty list as its result, `Loading` is published first and then U, [A, B] and an empty recent list. The empty list replaces [R], since the new value is taken as it is and never merged with the old one. If a load fails before its callback runs, `loaded` is untouched, so the next successful load of another part publishes the older value of the failed part again instead of null.

The visible difference for callers is that fields which used to be null in a data state can now be filled. A screen that treats a non-null `contacts` or `recent` as a signal that this particular load has just finished would react more often than before, so both screens should be checked for that habit. The header comment and the comment in the recent loader both state that earlier results are cleared, so both have to describe the new behaviour.

A test should run the three events in at least two different orders and assert that the last data state holds all three results. It should also reload one part with a different value and assert that only that field changes, and check that `Loading` is still published before the contact and recent results. A first load on a new view model should still give a state in which the other two fields are null.

@@ -1,8 +1,8 @@
 /*
  * Turns three events into state updates: each event runs one use case with Unit as input and
  * publishes the result inside a BaseViewState.Data. Every published state is a new
- * TopUpPackageViewState that holds only that one result, so the fields filled by earlier loads go
- * back to null.
+ * TopUpPackageViewState that holds this result next to the latest results of the other two
+ * loaders. A field stays null until its own loader has delivered a result.
  */
 package ir.lormenix.tata.mobile.android.presentation.topup
 
@@ -18,6 +18,12 @@
     private val getContactDestinationUseCase: GetContactDestinationUseCase,
     private val getTopUpRecentUseCase: GetTopUpRecentUseCase,
 ) : MviViewModel<BaseViewState<TopUpPackageViewState>, TopUpPackageEvent>() {
+
+    /**
+     * Latest result of every loader. Kept apart from the published state, because that state may
+     * be Loading, which carries no results, when the next result arrives.
+     */
+    private var loaded = TopUpPackageViewState()
 
     override fun onTriggerEvent(eventType: TopUpPackageEvent) {
         when (eventType) {
@@ -40,13 +46,12 @@
     private fun onUserLoadData() {
         safeLaunch {
             getUserUseCase(Unit).call { dto ->
-                setState(
-                    BaseViewState.Data(
-                        TopUpPackageViewState(
-                            user = dto
-                        )
-                    )
+                loaded = TopUpPackageViewState(
+                    user = dto,
+                    contacts = loaded.contacts,
+                    recent = loaded.recent
                 )
+                setState(BaseViewState.Data(loaded))
             }
         }
     }
@@ -57,30 +62,28 @@
             // Data state below replaces it in turn.
             setState(BaseViewState.Loading)
             getContactDestinationUseCase(Unit).call { list ->
-                setState(
-                    BaseViewState.Data(
-                        TopUpPackageViewState(
-                            contacts = list
-                        )
-                    )
+                loaded = TopUpPackageViewState(
+                    user = loaded.user,
+                    contacts = list,
+                    recent = loaded.recent
                 )
+                setState(BaseViewState.Data(loaded))
             }
         }
     }
 
     private fun onLoadRecent() {
         safeLaunch {
-            // Same order as the contact loader: Loading first, then a state holding only the
-            // recent list, which clears any user or contacts set before.
+            // Same order as the contact loader: Loading first, then a state with the new recent
+            // list, which keeps any user or contacts delivered before.
             setState(BaseViewState.Loading)
             getTopUpRecentUseCase(Unit).call { list ->
-                setState(
-                    BaseViewState.Data(
-                        TopUpPackageViewState(
-                            recent = list
-                        )
-                    )
+                loaded = TopUpPackageViewState(
+                    user = loaded.user,
+                    contacts = loaded.contacts,
+                    recent = list
                 )
+                setState(BaseViewState.Data(loaded))
             }
         }
     }
